The fix command's two forms, repairing the held item and repairing everything with "all", each carry their own copy of the same cooldown check, balance check, durability reset and charge-and-stamp sequence. They differ only in which cooldown and price they use, which items they touch and the success text. Because of this, any change to the messages, the cooldown rule or the charging has to be made twice and kept in step by hand. The two paths should share that logic while keeping exactly today's behaviour, messages and order of checks.

Today `onCommand` has two branches. With no arguments it repairs the main-hand item, and with a single "all" argument it repairs every inventory slot. Both branches open with the same nested check: `times.containsKey(who)`, then `getTimeStamp() - times.get(who) <= cooldown`, which sends "Cooldown!" in red and returns. Then comes `main.economy.getBalance(who) < price`, which sends "Insuficient Funds!" and returns. The only difference is `cooldown1`/`price1` against `cooldown2`/`price2`. Both branches then reset durability by copying it from a freshly built `ItemStack` of the same type. They close with the same three steps: `withdrawPlayer`, `times.put(who, getTimeStamp())` and a green success message. The duplication is what makes the class awkward, not any single line.

I want three small static helpers inside the class. The first checks the cooldown and then the balance, tells the player why if either fails, and returns whether the repair may go ahead. It takes the cooldown and price as parameters, so each branch passes its own pair. The second resets one stack's durability and reports whether there was anything to repair. It treats null and `Material.AIR` as nothing. The third withdraws the price, stamps the time and sends the success text it is given. Each branch then becomes a few lines that say what is specific to it.

I keep the helpers static and private. The public static fields `times`, `cooldown1`, `cooldown2`, `price1` and `price2` are set from the plugin's config in `main`, and the executor is registered there with `new fixClass()`. None of that changes, so nothing outside the class needs touching. I also thought about folding both branches into one method with a flag for "all". But the branches really differ in what they do between the checks and the charge. A single-slot repair exits silently on an empty hand, while the "all" path charges even when nothing was fixed. Keeping the branches separate and sharing only the identical parts keeps those two rules visible where they apply.

Order matters and has to survive. In the single-item path, the cooldown is checked first, then the balance, and only then is the hand looked at. So a player on cooldown with an empty hand still sees "Cooldown!", and a broke player with an empty hand still sees "Insuficient Funds!". The check helper runs before the repair helper, so that order holds. The empty-hand exit must still return before any charge or stamp. I do this by returning early when the repair helper reports nothing was done, and the existing comment about that stays next to it.

For "all", the loop keeps its effect but becomes a for-each over `getContents()` that calls the repair helper and ignores its result. The old loop skipped null and air with `continue`, and the helper's guard does the same. The comment "The price is charged even when no slot held an item" stays true, because the charge helper is called unconditionally after the loop. The durability reset acts on the same stack objects the array holds, as before, so whatever let the old loop write back into the inventory still applies.

One small difference: the held-item path now runs through the null guard too. The old line called `tool.getType()` directly on the result of `getItemInMainHand()`. That method probably always returns an air stack rather than null for an empty hand, so in practice nothing changes. If it ever did return null, the command would now exit quietly instead of throwing, which matches the documented empty-hand behaviour anyway.

Messages go through `who.sendMessage` inside the helpers rather than `sender.sendMessage`. In both branches `who` is just `sender` cast to `Player`, so the same object receives the same text. The red and green colours and the exact strings, including the "Insuficient" spelling, stay character for character. Players or server admins may have grown used to them, and the task is a refactor, not a wording change.

The cooldown comment with its worked example moves onto the check helper, since that is now the only place the comparison lives. The example is unchanged. If a player was stamped at 100 and the cooldown is 3, a call at 102 gives 102 - 100 = 2, which is at most 3, so "Cooldown!" is sent, both today and afterwards. A call at 104 gives 4, so it passes to the balance check. With a balance of 4 and `price2` of 5, "all" answers "Insuficient Funds!" before any slot is touched, as now. With a balance of 10, every non-empty slot is reset, 5 is withdrawn, the time is stamped and "Fixed all!" is sent. The shared timestamp map still means either form starts the cooldown for both, so the class header comment stays accurate.

The trailing `return true` and its comment about non-player senders are left as they are. A console sender still falls through both `instanceof Player` checks and does nothing. The "Wrong usage" branch is untouched. The `Material` import is still needed, now by the repair helper.

A test should pin down the order of outcomes for each branch. Cooldown should win over funds, and funds over an empty hand. An empty hand should leave the balance and `times` unchanged. "All" on an empty inventory should still withdraw and stamp. The boundary where elapsed time equals the cooldown should still refuse. It should also check that a repair with one form blocks the other form within the cooldown window.

@@ -33,58 +33,44 @@
 		return (int)(System.currentTimeMillis()/1000);
 	}
 	
+	/**
+	 * Checks the cooldown and then the balance, telling the player why when either fails.
+	 * Blocks while the elapsed seconds are at most the cooldown: stamped at 100 with
+	 * cooldown 3, calls at 101 to 103 are refused and 104 passes.
+	 */
+	private static boolean canFix(Player who, int cooldown, double price){
+		if(times.containsKey(who)){
+			if(getTimeStamp() - times.get(who) <= cooldown){
+				who.sendMessage(ChatColor.RED + "Cooldown!");
+				return false;
+			}
+		}
+		if(main.economy.getBalance(who) < price){
+			who.sendMessage(ChatColor.RED + "Insuficient Funds!");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(args.length == 0){
 			if(sender instanceof Player){
 				Player who = (Player) sender;
-				if(times.containsKey(who)){
-					// Blocks while the elapsed seconds are at most the cooldown: stamped at 100
-					// with cooldown 3, calls at 101 to 103 are refused and 104 passes.
-					if(getTimeStamp() - times.get(who) <= cooldown1){
-						sender.sendMessage(ChatColor.RED + "Cooldown!");
-						return true;
-					}
-				}
-				if(main.economy.getBalance(who) < price1){
-					sender.sendMessage(ChatColor.RED + "Insuficient Funds!");
-					return true;
-				}
-				ItemStack tool = who.getInventory().getItemInMainHand();
+				if(!canFix(who, cooldown1, price1)) return true;
 				// An empty hand exits silently, with no charge and no cooldown stamp.
-				if(tool.getType().equals(Material.AIR)) return true;
-				// A newly built stack of the same type carries no damage, so copying its
-				// durability restores the held item.
-				tool.setDurability(new ItemStack(tool.getType()).getDurability());
-				main.economy.withdrawPlayer(who, price1);
-				times.put(who, getTimeStamp());
-				sender.sendMessage(ChatColor.GREEN + "Fixed!");
+				if(!repair(who.getInventory().getItemInMainHand())) return true;
+				charge(who, price1, "Fixed!");
 			}
 		}
 		else if (args.length == 1 && args[0].equalsIgnoreCase("all")){
 			if(sender instanceof Player)
 			{
 				Player who = (Player) sender;
-				if(times.containsKey(who)){
-					if(getTimeStamp() - times.get(who) <= cooldown2){
-						sender.sendMessage(ChatColor.RED + "Cooldown!");
-						return true;
-					}
-				}
-				if(main.economy.getBalance(who) < price2){
-					sender.sendMessage(ChatColor.RED + "Insuficient Funds!");
-					return true;
-				}
-				ItemStack[] tools = who.getInventory().getContents();
-				for(int i = 0; i < tools.length; i++)
-				{
-					if(tools[i] == null || tools[i].getType().equals(Material.AIR)) continue;
-					tools[i].setDurability(new ItemStack(tools[i].getType()).getDurability());	
-				}
+				if(!canFix(who, cooldown2, price2)) return true;
+				for(ItemStack tool : who.getInventory().getContents()) repair(tool);
 				// The price is charged even when no slot held an item.
-				main.economy.withdrawPlayer(who, price2);
-				times.put(who, getTimeStamp());
-				sender.sendMessage(ChatColor.GREEN + "Fixed all!");
+				charge(who, price2, "Fixed all!");
 				return true;
 				
 			}
@@ -97,4 +83,23 @@
 		// does nothing.
 		return true;
 	}
+	
+	/**
+	 * A newly built stack of the same type carries no damage, so copying its durability
+	 * restores the item. Returns false for an empty slot or air, which is left alone.
+	 */
+	private static boolean repair(ItemStack tool){
+		if(tool == null || tool.getType().equals(Material.AIR)) return false;
+		tool.setDurability(new ItemStack(tool.getType()).getDurability());
+		return true;
+	}
+	
+	/**
+	 * Withdraws the price, starts the shared cooldown and confirms the repair.
+	 */
+	private static void charge(Player who, double price, String done){
+		main.economy.withdrawPlayer(who, price);
+		times.put(who, getTimeStamp());
+		who.sendMessage(ChatColor.GREEN + done);
+	}
 }
